When another player chops a tree near you, their swing animates but makes no sound: only your own swing plays the swish. Nearby players' chopping should swish too, a little quieter than your own and coming from where they stand.

Every swing lives in SWINGS, keyed by entity id. That includes other entities' swings, which `seen` adds when the server reports them. In `tick`, though, the swish is guarded by `mine && elapsed == 6`, and it is played at `self`'s position. So a remote swing reaching tick 6 produces nothing. Those swings already drive the third-person pose through `progress` and `hit`. Sound is the only thing missing, and that gap comes from the `mine` half of the condition.

I want to drop `mine` from the swish check and resolve who is swinging. For our own swing that is `self`. For any other id I look the entity up in `mc.level` by the map key. The sound construction, which is currently inline and tied to `self`, moves into a small private helper that takes the owner entity and a volume. That way both cases share one call. Our own swish keeps its volume of 0.35, while remote swishes use 0.25 so they sit behind ours. The landing and chop logic stay restricted to `mine`. For others the client cannot predict contact, and the server probably reports their hits in its own way.

There are a few edge cases. The loop runs before the `mc.level == null` check further down, so the lookup has to guard against a null level itself. An entity that has unloaded or left returns null from the lookup, and then no sound plays. A remote swing's `start` is the clock when the report arrived, so its swish lands 6 ticks after that, in step with its animation. That holds only if its reported cycle is 16. A test could call `seen` for an id that does not exist in the level and confirm that ticking past 6 throws nothing and still ends the swing on schedule.

Two examples. A swing seen for entity 77 reaches elapsed 6: today nothing plays, and afterwards a swish at volume 0.25 plays at entity 77's eye height, if it is loaded. Our own swing at elapsed 6 still swishes at 0.35 at our eye position, exactly as before.

@@ -130,11 +130,11 @@
                 continue;
             }
 
-            // The swish plays once, on the one tick when elapsed equals 6.
-            if (mine && elapsed == 6) {
-                mc.getSoundManager().play(new SimpleSoundInstance(
-                    BribelorSounds.SWISH, SoundSource.PLAYERS, 0.35f, 0.9f + (float) Math.random() * 0.2f,
-                    SoundInstance.createUnseededRandom(), self.getX(), self.getEyeY(), self.getZ()));
+            // The swish plays once, on the one tick when elapsed equals 6. Other entities' swings
+            // swish too, a little quieter, from where they stand.
+            if (elapsed == 6) {
+                Entity owner = mine ? self : mc.level == null ? null : mc.level.getEntity(entry.getKey());
+                if (owner != null) swish(mc, owner, mine ? 0.35f : 0.25f);
             }
 
             // Contact is checked once per swing, at tick 8, which is half of the 16-tick cycle and
@@ -163,6 +163,15 @@
         }
     }
 
+    /**
+     * Plays the swish of a blade at the swinging entity's eye height.
+     */
+    private static void swish(Minecraft mc, Entity owner, float volume) {
+        mc.getSoundManager().play(new SimpleSoundInstance(
+            BribelorSounds.SWISH, SoundSource.PLAYERS, volume, 0.9f + (float) Math.random() * 0.2f,
+            SoundInstance.createUnseededRandom(), owner.getX(), owner.getEyeY(), owner.getZ()));
+    }
+
     private static void land(Minecraft mc, LocalPlayer self, Swing swing) {
         Vec3 eye = self.getEyePosition();
         Vec3 end = eye.add(self.getLookAngle().scale(self.blockInteractionRange()));
